The home panel binds the two indicator icons home_xh_not88 and home_wx__not88 but never changes them. The cached replay sends the GPS and GPRS counts, yet nothing listens for them. The stored weak-signal preference is read and then thrown away. As a result the icons look the same whether the unit reports a signal, reports none, or the phone itself is offline.

The icons should show the state. A zero count should draw its icon dimmed and a positive count should draw it fully. A weak-signal flag should keep the GPRS icon dimmed. With no network, both icons should start dimmed.

onActivityCreated registers home_FragmentReceiver for four actions: BusStatus, BusSpeed, BusDirectionCount and BusHomeDo. It then replays the cached homeData record. That replay sends BusGPSCount with arr[4] and BusGPRSCount with arr[6], but neither action is in the filter. The receiver does have a BusGPSCount branch, but it only reads gpsCount into a local and stops. There is no BusGPRSCount branch at all. Both counts therefore go nowhere, and the two ImageViews bound in onCreateView, home_xh_not88 and home_wx__not88, keep whatever the layout gave them.

The method ends by reading "xinhaoruo" from the "car_home_data" preferences into a local boolean named is, and never uses it. So the data for a signal indicator is already flowing in three forms: a GPS count, a GPRS count and a weak-signal flag. The only things missing are the wiring and a view change.

I pair the counts with views this way. The GPRS count drives home_xh_not88, because the replay marks that broadcast with the 信号 comment. The GPS count drives home_wx__not88. That pairing probably matches the layout, and it still has to be checked against it.

For the visual change I use alpha and not new drawables. The panel has no known drawable resources for weak or absent states, and hiding the icons would shift the row. Dimming keeps the layout stable and only needs the views themselves. I call ImageView.setAlpha(int) with 255 for full and 90 for dimmed. The int overload works on every platform level the support-v4 fragment targets, and the file already uses older calls such as getResources().getDrawable. The two values become private static final constants, and the flag becomes a field named signalWeak, so the receiver can read it later.

One private helper applies a count to an icon. A negative count leaves the icon unchanged. Both branches read the extras with -1 as the default, so an intent without the extra should not flip anything. A count of 0 dims the icon, and so does any count when the weak argument is true. A positive count draws the icon fully. The BusGPSCount branch calls the helper with weak set to false. A new BusGPRSCount branch reads gprsCount and passes signalWeak. Both actions are added to the existing filter, which is registered before the replay. The existing comment says the replay is ordered that way so this receiver can get its broadcasts, so adding the actions here fits.

At the end of onActivityCreated, the "xinhaoruo" read now sets signalWeak instead of the unused local. If the flag is true, home_xh_not88 is dimmed right away. The comment on the method says receivers run only after it returns. So by the time the replayed BusGPRSCount arrives, signalWeak is already set, and a positive cached count cannot brighten the icon while the flag says the signal is weak.

The offline path needs its own handling. When haveInternet is false, the method returns before any replay or flag read. I dim both icons just before that return, because nothing trustworthy is known at that point. A live count that arrives later still goes through the registered main receiver and restores the icons. The comment above that check describes what the early return skips, so I extend it to mention the dimming. The replay comment that says the GPS and GPRS counts go out under their own action names also gets a clause saying this receiver now listens for them.

Two examples. Take a cached record with arr[4] = "0" and arr[6] = "3", and "xinhaoruo" false. Today both broadcasts match no filter and both icons stay at their layout state. With the change, home_wx__not88 is dimmed to 90 and home_xh_not88 is drawn at 255. Now take the same record with "xinhaoruo" true. Today the flag is read into is and ignored. With the change, home_xh_not88 is dimmed at the end of onActivityCreated and stays dimmed when the count of 3 arrives. A device with no network today leaves both icons untouched. With the change it starts with both dimmed.

Some things do not change. The broadcast payloads, the cached record format and the preference keys stay as they are, because the replay only reads them. No other branch of the receiver changes, and the needle code is untouched. onDestroyView already unregisters home_FragmentReceiver, so the new actions are removed with it. The adapter still builds the fragment through newInstance and sees no difference.

A test should pin down these cases. A broadcast with gpsCount 0 dims home_wx__not88, and one with a positive count restores it. A BusGPSCount or BusGPRSCount broadcast without its extra leaves the icon alone. A positive gprsCount does not brighten home_xh_not88 while signalWeak is true. The offline path leaves both icons dimmed.

@@ -92,6 +92,19 @@
 	private ImageView home_fx_status_not88;
 	private LayoutInflater factory;
 
+	/**
+	 * Alpha values for the two indicators fed by the GPS and GPRS counts. A count of 0, or a weak
+	 * signal for the GPRS indicator, draws the icon dimmed instead of hiding it.
+	 */
+	private static final int INDICATOR_ALPHA_ON = 255;
+	private static final int INDICATOR_ALPHA_DIM = 90;
+
+	/**
+	 * Copy of the "xinhaoruo" entry in the "car_home_data" preferences, read in onActivityCreated.
+	 * While it is true the GPRS indicator stays dimmed whatever count arrives.
+	 */
+	private boolean signalWeak = false;
+
 	private Car car;
 
 	/**
@@ -259,12 +272,17 @@
 		intentFilter.addAction("BusSpeed");
 		intentFilter.addAction("BusDirectionCount");
 		intentFilter.addAction("BusHomeDo");
+		intentFilter.addAction("BusGPSCount");
+		intentFilter.addAction("BusGPRSCount");
 
 		getActivity().registerReceiver(home_FragmentReceiver, intentFilter);
 		// With no network, the method stops here. Then the cached replay does not run, the CarNum
 		// and CarCheck receivers are not created, and the needles are not moved to their rest
-		// angles.
+		// angles. The GPS and GPRS indicators are dimmed, since no count can be trusted until a
+		// live broadcast arrives.
 		if (!CommonUtil.haveInternet(getActivity())){
+			updateCountIndicator(home_wx__not88, 0, false);
+			updateCountIndicator(home_xh_not88, 0, false);
 			return;
 		}
 		String[] arr;
@@ -378,7 +396,8 @@
 						new Intent("BusStatus").putExtra("status", 10108));
 			}
 			// Speed reaches the speed needle through the BusSpeed action. The GPS and GPRS counts
-			// are broadcast with their own action names.
+			// are broadcast with their own action names, which the same receiver listens for to
+			// set its two count indicators.
 			getActivity().sendBroadcast(
 					new Intent("BusSpeed").putExtra("speed", Integer.valueOf(arr[1])));
 			getActivity().sendBroadcast(
@@ -450,9 +469,14 @@
 		initRotata(fromDegrees_lcb, -140, 0.5F, 0.5F, cursor_lcb_not88);
 		fromDegrees_lcb_not88 = -140;
 		
-		boolean is = getActivity()
+		signalWeak = getActivity()
 				.getSharedPreferences("car_home_data", Context.MODE_PRIVATE)
 				.getBoolean("xinhaoruo", false);
+		// A weak signal dims the GPRS indicator right away. A replayed or live GPRS count that
+		// arrives later keeps it dimmed while the flag is set.
+		if (signalWeak) {
+			home_xh_not88.setAlpha(INDICATOR_ALPHA_DIM);
+		}
 	}
 
 	@Override
@@ -714,6 +738,11 @@
 				fromDegrees_lcb_not88 = speed * 280.0F / 200.0F - 140.0F;
 			} else if (intent.getAction().equals("BusGPSCount")) {
 				int gpsCount = intent.getIntExtra("gpsCount", -1);
+				updateCountIndicator(home_wx__not88, gpsCount, false);
+			} else if (intent.getAction().equals("BusGPRSCount")) {
+				// 信号
+				int gprsCount = intent.getIntExtra("gprsCount", -1);
+				updateCountIndicator(home_xh_not88, gprsCount, signalWeak);
 			} else if (intent.getAction().equals("BusDirectionCount")) {
 				// An intent without a direction gives -1. That value fails the first two tests,
 				// and -1 / 15 is 0, which matches no case, so the icon stays as it was.
@@ -900,6 +929,22 @@
 	private boolean isEnglish(String str) {
 		return str.matches("^[a-zA-Z]*");
 	}
+
+	/**
+	 * Shows a count on one of the indicator icons by its alpha. A negative count, as given by a
+	 * missing extra, leaves the icon as it is. A count of 0, or any count while weak is true, dims
+	 * it, and a positive count draws it fully.
+	 */
+	private void updateCountIndicator(ImageView indicator, int count, boolean weak) {
+		if (count < 0) {
+			return;
+		}
+		if (count == 0 || weak) {
+			indicator.setAlpha(INDICATOR_ALPHA_DIM);
+		} else {
+			indicator.setAlpha(INDICATOR_ALPHA_ON);
+		}
+	}
 	
 	/**
 	 * Each call replaces the shared animation and interpolator fields and starts a fresh rotation
